The driver repeats the same walk over its started activities in three places: newest first, skipping any that are finishing. This appears in `top`, `find` and `view`. If the rule for what counts as an open screen ever changes, all three must change together. They should share one definition.

`top()`, `find(Class)` and `view(int)` each run the same loop. It counts `i` down from `activities.size() - 1` to 0 and skips any entry whose `isFinishing()` is true. Then each does its own small check: `top` returns the first survivor, `find` returns the first that is an instance of the type, and `view` returns the first non-null `findViewById(id)`. The three copies express one idea, "the open screens, latest first", and they could drift apart. For example, a later tweak to `top` might also skip destroyed activities while `view` still searches them.

I want one private method that builds the open activities newest first. `find` and `view` then become plain for-each loops over it. `top` is just `find(Activity.class)`, because every entry is an `Activity`, so the first open one always matches. I considered writing `find` in terms of `top`, but `find` needs the whole ordered sequence, not just the head. A shared list is the natural common piece. The `activities` field stays public and unchanged, because tests add to it directly and iterate over it.

Behaviour must stay the same. Suppose the list is [SplashScreenActivity (finishing), LoginActivity]. Today `top()` returns LoginActivity, and it still will, since the helper yields only LoginActivity. If every activity is finishing, `top()` and `find` still return null, and `view` still throws the same "no open screen has view " + id message. The current `view` never calls `findViewById` on a finishing activity, and neither will the new one, because such activities never enter the list. The order of calls to `isFinishing` changes slightly: all are checked before the first match. This has no side effects, so nothing observable changes.

The existing tests already cover `find` returning null after sign-out, `top()` finding the popup screen, and `view` reaching fields on the top screen. They should pass unchanged and pin down that the ordering and skipping are preserved.

@@ -27,6 +27,17 @@
 public class AppDriver {
 
     public final List<Activity> activities = new ArrayList<Activity>();
+
+    /** The started activities that are not finishing, latest first. */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                open.add(activities.get(i));
+            }
+        }
+        return open;
+    }
 
     public static StubServer server() {
         return StubServer.start();
@@ -86,19 +97,14 @@
     }
 
     public Activity top() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        return find(Activity.class);
     }
 
     /** The latest open activity of that type. */
     public <T extends Activity> T find(Class<T> type) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (type.isInstance(activities.get(i)) && !activities.get(i).isFinishing()) {
-                return type.cast(activities.get(i));
+        for (Activity activity : openActivities()) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
@@ -106,8 +112,8 @@
 
     /** The view with that id in the topmost open activity that has one. */
     public View view(int id) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            View view = activities.get(i).isFinishing() ? null : activities.get(i).findViewById(id);
+        for (Activity activity : openActivities()) {
+            View view = activity.findViewById(id);
             if (view != null) {
                 return view;
             }
